A community recommend row puts every picture of its post into the grid, so a post with many pictures makes one very tall row and pushes its neighbours off the screen. A screen using this list should be able to choose the most pictures a row displays, with the grid laid out for the number displayed. Screens that choose nothing must keep showing all pictures.

When a row is bound, picList is pointed at the holder's list, cleared, and filled with everything getPicList() returns for that position. Nothing between that addAll and the column choice looks at how many pictures arrived, so the row's height is decided entirely by the post. A feed is meant for scanning, and one post with a large album can take most of a screen. The adapter offers no way to say otherwise.

The limit belongs at the point where the holder's list is filled. The column rule that follows works from the picture count: four pictures give 2 columns, three or more than four give 3. If I cut the list before that rule runs, the layout follows what is actually displayed. Capping the count inside the grid adapter instead would leave the row choosing columns for the full album while fewer cells appear. Cutting the data before it reaches this adapter would also work, but then the posts themselves would lose pictures. Here addAll copies into the holder's list, so trimming that list leaves the post's own pictures alone.

I take the limit as a constructor argument rather than a setter. It is a choice a screen makes once, and fixing it at construction avoids rows bound under one limit sitting beside rows bound under another. CommunityFrg builds the adapter with a context and a list, so that form has to stay and behave as it does today. The new constructor delegates to it and then stores the limit. Leaving the field at 0 means no limit, and I treat negative values the same way, so an odd argument shows all pictures rather than making subList throw.

Take a post with 12 pictures. Today all 12 go into the list and, at 3 columns, fill four lines of the grid. With a limit of 9 the first nine remain, still at 3 columns, in three lines. A post with 5 pictures is the more telling case: today it gets 3 columns, but with a limit of 4 the list holds four and the rule gives 2 columns, a tidy two by two. With no limit given, both posts come out exactly as they do now. A post at or under the limit is also untouched, because the trim only runs when the size is strictly greater.

A test should pin down the list size and column count for a post above, at and below the limit, and for a limit of 0. It should also bind a long post and then a short one to the same recycled view, and check that the post's own picture list keeps its full length afterwards. The row gives no hint that pictures were left out; I leave that aside, since it would probably need a change to the row layout. The opening comment says the row's pictures are copied into the holder's list, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Fills each community recommend row with a nickname, relative creation time, tag, reply count,
  * avatar, title with an optional leading icon, and a grid of pictures. getView takes a recycled
- * row's holder and grid adapter back from the view's tags. It copies the row's pictures into the
+ * row's holder and grid adapter back from the view's tags. It copies the row's pictures, cut to
+ * the optional limit given at construction, into the
  * holder's own list, then picks the grid's column count and layout params from the picture count
  * and the row's url. The fields gridImgAdapter, picList and lp are overwritten on each call and
  * only stand for the row bound most recently.
@@ -51,6 +52,20 @@
     String url;
     com.oblatia.sdk.common.image.ImageOptions imageLoadParams;
     List<PhotoModel> picList;
+    /**
+     * The most pictures one row shows. Zero or less means no limit, which is the default.
+     */
+    int maxPictures;
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxPictures pictures, taken
+     * from the start of its list. The grid is laid out for the number shown, so a limit of 4 gives
+     * longer posts the four picture layout. Zero or less shows every picture.
+     */
+    public CommunityAdapter(Context context, List datas, int maxPictures) {
+        this(context, datas);
+        this.maxPictures = maxPictures;
+    }
 
     /**
      * Shared state is prepared once for all rows. The essence icon gets bounds equal to its
@@ -156,6 +171,12 @@
         picList = holder.picList;
         picList.clear();
         picList.addAll(datas.get(position).getPicList());
+        // A row with more pictures than the limit keeps only the first ones. Only the holder's list
+        // is cut, so the post itself still has them all. This comes before the size checks below,
+        // so the columns and layout params follow the number of pictures shown.
+        if (maxPictures > 0 && picList.size() > maxPictures) {
+            picList.subList(maxPictures, picList.size()).clear();
+        }
         // Four pictures give 2 columns, and 3 or more than 4 give 3. Below 3, diarybook and
         // diarydetail urls use one column per picture. Other urls give 1 column for one picture
         // and 3 columns for two.
